When the middleware answers account creation with an error code number that our enum does not list, the decoded error has code NULL and looks as if nothing went wrong. The number survives only inside the unknown bytes, and a redacted copy loses even that.

Callers should be able to ask this adapter for the unlisted number, and to ask whether a message reports an error at all, whether its code is listed or not. A redacted copy should keep the unlisted number while still dropping all other unknown data. Decoding, encoding and the handling of listed codes should stay as they are.

The decoder handles a code number outside the enum by catching EnumConstantNotFoundException. As the comment above that branch says, the value is kept as an unknown varint under tag 1, and code stays NULL unless an earlier tag 1 set it. Nothing is lost at that point, but the only trace of the failure is a few raw bytes in unknownFields.

That is awkward because NULL is also what an omitted code reads back as. A caller who compares code with NULL, which is probably the usual way to spot a failure, cannot tell an unlisted error from no error. The description may help if it is filled in, but nothing obliges the sender to do that.

Redaction makes it worse. The present redact copies code and description and sets unknownFields to ByteString.EMPTY. For a listed code the copy still says what failed. For an unlisted one the copy says NULL and the number is gone. Since redact deliberately keeps the code, dropping the same information merely because it had to be stored elsewhere is inconsistent.

I could make decode substitute some catch-all constant for an unlisted number. That would change what existing callers receive and what gets written back when the message is encoded again, and it would still hide the actual number. Adding a property to the message class would reach beyond the adapter for something the adapter already knows: it is the one that puts the number under tag 1. So I leave decoding alone and add two questions to the adapter, unlistedCode and isError. The message's ADAPTER is declared with the concrete type RpcAccountCreateResponseErrorAdapter, so callers can reach both directly through it.

unlistedCode wraps the unknown bytes in an okio Buffer, walks them with a ProtoReader and returns the varint found under tag 1, or null. This reuses the library's own parsing rather than picking varints apart by hand. It checks the field encoding first, because someone building a message directly could place a different kind of value under tag 1, and that should be passed over instead of misread. Truncated bytes supplied by hand would still make the reader throw, and redact would now throw with them; bytes collected by the decoder are well formed, so I accept that.

Take the bytes 08 96 01, which are tag 1 with value 150. Today they give code NULL, an empty description and those three bytes in unknownFields, and redact turns that into a message with no unknown bytes, equal to a blank one. With the new code the decoded message is the same, but unlistedCode gives 150, isError gives true, and the redacted copy still holds 08 96 01. If the input goes on with 18 05, a varint under tag 3, the redacted copy drops that pair and keeps only the first three bytes.

For the bytes 08 02 the code is BAD_INPUT. unlistedCode returns null, isError returns true on the strength of the listed code alone, and redact yields empty unknownFields exactly as it does now. An empty message gives null and false.

Repeated tags need a rule. If one message carries both 2 and 150 under tag 1, code ends up as BAD_INPUT and 150 sits in the unknown bytes, and nothing records which came first. I let the listed code take precedence, so unlistedCode answers null there and redact behaves as before. If two unlisted numbers arrive, the last one counts, which follows the usual protobuf rule for a repeated singular field, and the redacted copy holds only that one. An explicit 0 sent after 150 also cannot be told apart from no listed code, so 150 is still reported; for an error message I prefer that to silence.

When redact writes the number back it goes through ProtoAdapter.INT64 with the value widened to Long. Negative numbers are the reason: a negative enum value travels as a sign-extended ten-byte varint, and widening keeps that form. Reading it with INT32 gives the same negative Int back. The new private helper encodeUnlistedCode returns ByteString.EMPTY when there is nothing to keep, so the common case stays simple. The comments have to follow too: the one on redact becomes false as it stands, and the size example is a good place to say that 150 costs three bytes from the unknown part.

A test should decode 08 96 01 and pin code NULL, unlistedCode 150 and isError true, then redact it and check that the same three bytes remain. It should repeat the redaction with 18 05 appended to prove that other unknown data goes. Beyond that I want 08 02 and the empty message as controls, the mixed 2 and 150 case in both orders, two unlisted numbers in a row, a negative number surviving redaction, and a length-delimited value under tag 1 being ignored.

@@ -2,6 +2,9 @@
  * Converts the error message between objects and protobuf bytes: code goes under tag 1 as a varint
  * enum and description under tag 2 as a string. Each is omitted when it equals NULL or the empty
  * string. The decoder starts from those same defaults, so an omitted field reads back unchanged.
+ *
+ * A code number that the enum does not list cannot be held in code, so it is kept in the unknown
+ * bytes. unlistedCode finds it there, isError takes it into account and redact preserves it.
  */
 package anytype
 
@@ -15,6 +18,7 @@
 
 import kotlin.reflect.KClass
 
+import okio.Buffer
 import okio.ByteString
 
 class RpcAccountCreateResponseErrorAdapter(
@@ -32,7 +36,8 @@
 ) {
   /**
    * For example, code BAD_INPUT (2) with an empty description costs 2 bytes, one for the key and
-   * one for the varint, plus any unknown bytes.
+   * one for the varint, plus any unknown bytes. An unlisted code such as 150 is counted among the
+   * unknown bytes, where it takes 3.
    */
   override fun encodedSize(`value`: `Rpc$Account$Create$Response$Error`): Int {
     var size = value.unknownFields.size
@@ -67,7 +72,7 @@
       when (tag) {
         // A number the enum does not list, such as 150, makes the code adapter throw. The value is
         // then kept as an unknown varint under tag 1, and code stays NULL unless an earlier tag 1
-        // set it.
+        // set it. unlistedCode reads the number back from there.
         1 -> try {
           code = `Rpc$Account$Create$Response$Error$Code`.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
@@ -85,12 +90,50 @@
   }
 
   /**
-   * Copies code and description as they are and clears unknownFields.
+   * Returns the number sent as the code if the enum does not list it, such as 150, or null if there
+   * is no such number. A listed code other than NULL takes precedence, so the result is then null.
+   * If several unlisted numbers were kept, the last one counts.
+   */
+  fun unlistedCode(`value`: `Rpc$Account$Create$Response$Error`): Int? {
+    if (value.code != `Rpc$Account$Create$Response$Error$Code`.NULL) return null
+    var number: Int? = null
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    reader.forEachTag { tag ->
+      when {
+        // The decoder keeps only varints under tag 1. Any other encoding there is not a code.
+        tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+            number = ProtoAdapter.INT32.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return number
+  }
+
+  /**
+   * Tells whether the message reports an error, under a listed code or an unlisted one. Comparing
+   * code with NULL misses the unlisted ones.
+   */
+  fun isError(`value`: `Rpc$Account$Create$Response$Error`): Boolean =
+      value.code != `Rpc$Account$Create$Response$Error$Code`.NULL || unlistedCode(value) != null
+
+  /**
+   * Copies code and description as they are and clears unknownFields, except for an unlisted code.
    */
   override fun redact(`value`: `Rpc$Account$Create$Response$Error`): `Rpc$Account$Create$Response$Error` =
       `Rpc$Account$Create$Response$Error`(
     code = value.code,
     description = value.description,
-    unknownFields = ByteString.EMPTY
+    unknownFields = encodeUnlistedCode(value)
   )
+
+  /**
+   * Returns the unlisted code alone, as the decoder keeps it: a varint under tag 1, with negative
+   * numbers widened to 64 bits. Empty if there is no unlisted code.
+   */
+  private fun encodeUnlistedCode(`value`: `Rpc$Account$Create$Response$Error`): ByteString {
+    val number = unlistedCode(value) ?: return ByteString.EMPTY
+    val buffer = Buffer()
+    ProtoAdapter.INT64.encodeWithTag(ProtoWriter(buffer), 1, number.toLong())
+    return buffer.readByteString()
+  }
 }
